The FAQ language test spends more time waiting than its content needs. Whenever the list starts out empty, reading the first question costs at least one full fixed pause, even if the rows have already been delivered by then, and content that loads in the background is noticed late. Make the wait end as soon as the rows are there, while still giving slow loads about five seconds. If nothing arrives in that time, the test should say so plainly instead of carrying on with an empty list. Cover the waiting behaviour with tests.

The slow part of this test is the loop that waits for the FAQ list to fill. Each turn checks that the adapter is still empty, runs the main looper, and then sleeps 50 ms unconditionally. The item count is looked at again only after that sleep. So when running the looper is exactly what delivers the rows, the loop still sits out a full pause before it finds out. Each call builds a fresh FAQ screen, so every question read can pay this price again.

Two costs are mixed together here. One is the pause after the content has already arrived, which is pure waste. The other is the coarse interval: rows handed over by a background load just after a looper run stay unseen until the next run, up to 50 ms later, and then the trailing pause comes on top. Checking again straight after the looper run removes the first cost, and a shorter pause shrinks the second.

Take rows that are already queued on the main looper when the wait begins. Under the present lines the count is 0, the looper runs and the count becomes positive, then the thread sleeps 50 ms and the loop ends. Under the new lines the same looper run is followed at once by a second look, which sees the rows and leaves with no pause. Now take a background load that posts its rows after about 60 ms. Today the looper runs at roughly 0, 50 and 100 ms, the third run delivers, and the trailing sleep carries the wait to about 150 ms. With 5 ms pauses it ends shortly after 60 ms.

A tempting alternative is to block on a latch released by an adapter observer, with no polling at all. That does not fit, because the test itself drives the main looper through `ShadowLooper.idleMainLooper()`. If the test thread blocks, nobody runs the looper, and the notification that should release the latch is never delivered. Alternating between running the looper and pausing briefly is the right shape; only the order and the interval are wrong. Dropping the pause completely would turn the wait into a busy loop that competes with the loading thread for the processor.

The upper limit should not shrink, since a slow machine may really need it. The present loop allows 100 pauses of 50 ms, which is 5 seconds of sleeping. I keep that budget as 1000 pauses of 5 ms and count pauses rather than read a clock, as the present loop does. Sleeps may run somewhat longer than asked, so the real limit can stretch a little, but it never drops below the 5 seconds.

What happens when the limit is reached deserves care too. At the moment the loop simply ends and the code goes on to measure an empty list and ask for its child at index 1. The test then most likely fails on a missing view, which says nothing about content that never loaded. The wait knows the real reason, so it asserts there that pauses remain and names how many it made and how long each was. No run that passes today can fail because of this, since an empty list has no question to read.

Leaving earlier must not mean reading a half-ready list. The present sleep does not run any main looper work, and nothing runs the looper between that sleep and the measuring. Anything the looper delivers is therefore in place before the sleep begins, and skipping the sleep gives up nothing that was posted there. The condition itself keeps its meaning: the wait is over once the adapter holds at least one item. If the adapter is filled from the start, the first look ends the wait without running the looper, just as the loop condition does now.

I move the waiting into a helper, `awaitContent`, that takes the condition as a `BooleanSupplier` and returns the number of pauses it made. That count lets the behaviour be pinned without measuring elapsed time, which would be fragile on a busy machine. The call in `firstFaqQuestion` ignores the result, and its signature stays as it is, so the Spanish assertion reads the same as before.

Two cases are worth pinning. A task posted to the main looper that marks the content as arrived must give 0 pauses; with a sleep ahead of the second look it would give 1. A condition that is false for its first four looks must give 2, because each turn looks once before and once after running the looper. The second case shows that the wait really pauses and carries on when content is late. I leave the exhausted limit without a case of its own, because it would spend the full 5 seconds, which is just the kind of cost this work is meant to remove.

@@ -5,7 +5,10 @@
 package forex.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.res.ViewIds;
 import app.ui.binding.FaqContentBinding;
@@ -33,6 +39,10 @@
     @ClassRule
     public static TemporaryFolder bucket = new TemporaryFolder();
     private static String shipped;
+
+    // Short pauses notice the content soon after it arrives; together they allow five seconds.
+    private static final long PAUSE_MILLIS = 5;
+    private static final int MAX_PAUSES = 1000;
 
     // the FAQ in English and in Spanish, served from this test's bucket
     @BeforeClass
@@ -58,10 +68,7 @@
         // Each call builds a fresh FAQ screen, so it loads content for the language current at
         // that moment.
         RecyclerView list = Robolectric.buildActivity(FaqActivity.class).setup().get().findViewById(ViewIds.recyclerView);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitContent(() -> list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
@@ -70,6 +77,23 @@
         FaqContentBinding question = DataBindingUtil.getBinding(list.getChildAt(1));
         question.executePendingBindings();
         return question.label.getText().toString();
+    }
+
+    // Runs the main looper until the content has arrived and returns the number of pauses made.
+    // The test thread drives the looper itself, so it must not block on a signal from it.
+    private static int awaitContent(BooleanSupplier arrived) throws InterruptedException {
+        int pauses = 0;
+        while (!arrived.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            // The looper may just have delivered the content, and then no pause is due.
+            if (arrived.getAsBoolean()) {
+                break;
+            }
+            assertTrue("No content after " + pauses + " pauses of " + PAUSE_MILLIS + " ms", pauses < MAX_PAUSES);
+            Thread.sleep(PAUSE_MILLIS);
+            pauses++;
+        }
+        return pauses;
     }
 
     @Test
@@ -81,4 +105,20 @@
 
         assertEquals("¿Cómo abro una operación?", firstFaqQuestion());
     }
+
+    @Test
+    public void theWaitMakesNoPauseWhenTheLooperDeliversTheContent() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> arrived.set(true));
+
+        assertEquals(0, awaitContent(arrived::get));
+    }
+
+    @Test
+    public void theWaitPausesWhileTheContentIsLate() throws Exception {
+        // Each turn looks before and after running the looper, so four empty looks are two pauses.
+        AtomicInteger looks = new AtomicInteger();
+
+        assertEquals(2, awaitContent(() -> looks.incrementAndGet() > 4));
+    }
 }
